Only the industrial workbench can jump straight to its JEI recipe view. Its screen's "+" button calls the plugin's `openIndustrialRecipes`. The plugin offers no matching entry point for the electric furnace or the crushing type, even though it registers both types with their own catalysts and transfer handlers. A furnace or crusher screen that wants the same shortcut has nothing to call.

Please add `openElectricFurnaceRecipes` and `openCrushingRecipes` so those screens can open their category directly. Each should behave like the industrial one: quietly do nothing while JEI's runtime is absent. The existing industrial shortcut must keep working as it does today.

Right now the plugin keeps the JEI runtime in a static field. It sets the field in onRuntimeAvailable and clears it in onRuntimeUnavailable. The field has one consumer for navigation: openIndustrialRecipes. That method returns early when runtime is null and otherwise calls runtime.getRecipesGui().showTypes(List.of(INDUSTRIAL_CRAFTING)). The workbench screen wires its "+" button to this method.

The other two types, ELECTRIC_FURNACE and CRUSHING, are registered the same way. They have categories, recipe lists, catalysts and transfer handlers, but nothing outside JEI's own UI can open them. A furnace or crusher screen cannot reach the runtime, because the field is private. So the missing piece sits squarely in this file.

One option is to copy openIndustrialRecipes twice, changing only the type constant. That would repeat the null check on runtime three times. A later change to how the view is opened, for instance showing a focus instead of a whole type, would then have to be made in three places. I would rather move the body into one private helper that takes a RecipeType<?>. That helper does the null check and the showTypes call. The three public methods then each pass their own constant.

I considered making the helper public and letting screens pass whichever constant they want. I rejected it because it would let callers open arbitrary types through this plugin. It would also turn the helper's signature into something other classes depend on. Three named methods keep the surface small and read clearly at each call site. openIndustrialRecipes keeps its name, its no-argument signature and its behaviour, so the workbench button and the existing test that calls it are unaffected.

On typing: showTypes takes a list of RecipeType<?>. The original List.of(INDUSTRIAL_CRAFTING) compiles by target typing, and List.of(type) does the same when type is a RecipeType<?>. No new import is needed, since RecipeType and List are already imported.

On edge cases: before onRuntimeAvailable, and again after onRuntimeUnavailable clears the field, every open method returns without touching JEI. This matches the present industrial behaviour. Take openCrushingRecipes called during a resource reload, with runtime set to null. Today there is no such method. With the helper it returns immediately. Once JEI hands over a runtime, the same call becomes showTypes(List.of(CRUSHING)). That one view covers all three crusher tiers, because they share the single CRUSHING type and list. openElectricFurnaceRecipes likewise becomes showTypes(List.of(ELECTRIC_FURNACE)). openIndustrialRecipes with a runtime present still yields exactly showTypes(List.of(INDUSTRIAL_CRAFTING)).

Several comments mention openIndustrialRecipes as the only user of the runtime: the class header, the javadoc on runtime, and the comment in onRuntimeUnavailable. Each of these would become incomplete, so I will reword them to refer to the open methods as a group. The javadoc on openIndustrialRecipes stays accurate. The two new methods get matching ones, and the crushing one notes that all three tiers share it. Hooking up buttons on the furnace and crusher screens belongs to those screen classes and probably follows separately. This file only has to provide the entry points.

A test should pin down a few things. Each new method shows exactly its own type when a runtime is present. All three do nothing before the runtime arrives and after onRuntimeUnavailable. openIndustrialRecipes still shows only INDUSTRIAL_CRAFTING. The stand-in runtime used for the existing openIndustrialRecipes check can probably record the shown types for the new calls in the same way.

@@ -5,7 +5,8 @@
  * industrial and smelting recipes, from AbstractCrusherBlockEntity's crushing table, and from a
  * fixed set of electric furnace extras. Static fields hold the runtime and the collected
  * industrial recipes. These are shared by registerRecipes, by onRuntimeAvailable (which hides
- * those recipes from the crafting type) and by openIndustrialRecipes.
+ * those recipes from the crafting type) and by the methods that open JEI's recipe view on the
+ * industrial, electric furnace or crushing type.
  */
 package com.ZensaTec.Compat.jei;
 
@@ -67,8 +68,8 @@
         RecipeType.create("zensatec", "crushing", CrusherJeiRecipe.class);
 
     /**
-     * Set only while JEI's runtime is available; openIndustrialRecipes does nothing while this is
-     * null.
+     * Set only while JEI's runtime is available; openIndustrialRecipes, openElectricFurnaceRecipes
+     * and openCrushingRecipes do nothing while this is null.
      */
     private static IJeiRuntime runtime;
     /**
@@ -203,7 +204,7 @@
 
     @Override
     public void onRuntimeUnavailable() {
-        // Clearing both fields makes openIndustrialRecipes do nothing, and lets the next
+        // Clearing both fields makes the open methods do nothing, and lets the next
         // onRuntimeAvailable rebuild the industrial list if registerRecipes has not refilled it.
         runtime = null;
         industrialRecipes = List.of();
@@ -214,11 +215,30 @@
      * held.
      */
     public static void openIndustrialRecipes() {
+        showType(INDUSTRIAL_CRAFTING);
+    }
+
+    /**
+     * Opens JEI's recipe view on the electric furnace type, or does nothing if no runtime is held.
+     */
+    public static void openElectricFurnaceRecipes() {
+        showType(ELECTRIC_FURNACE);
+    }
+
+    /**
+     * Opens JEI's recipe view on the crushing type shared by all three crusher tiers, or does
+     * nothing if no runtime is held.
+     */
+    public static void openCrushingRecipes() {
+        showType(CRUSHING);
+    }
+
+    private static void showType(RecipeType<?> type) {
         if (runtime == null) {
             return;
         }
 
-        runtime.getRecipesGui().showTypes(List.of(INDUSTRIAL_CRAFTING));
+        runtime.getRecipesGui().showTypes(List.of(type));
     }
 
     private static List<IndustrialShapedRecipe> getIndustrialRecipes(RecipeManager recipeManager) {
